The hot banner always shows three indicator dots, even when the list holds only one or two items. The extra dots stand for pages that do not exist, so users read a wrong page count. Dots should appear only for pages the banner actually has.

Right now onBindView resets all three indicator views to the unselected drawable, then marks the one that matches `position`. It never reads the `size` argument it is given, which is the number of real pages. Whatever the list length, bottomText1, bottomText2 and bottomText3 all stay visible. Both callers build the adapter from lists that come from result callbacks, so a short list is a normal case and not a corner case. With one item the user sees one selected dot and two empty ones. The empty dots suggest there are pages to swipe to, and there are none.

The fix belongs in the reset step, because that step already touches every indicator on every bind. Besides clearing the background, it should set each indicator's visibility from its index compared with `size`. I am moving this into a small private helper that takes the view, its index and the size, so the same two lines are not written out three times. Visibility has to be set both ways, VISIBLE as well as GONE. Holders are reused, so a view that was hidden must come back if a later bind has enough pages. I prefer GONE to INVISIBLE so the remaining dots close up and leave no gap where a missing page would be. How they then line up probably depends on the item_hot_banner layout.

Examples. With size 1 and position 0, the current code shows bottomText1 selected and the other two visible but unselected. With the change, bottomText1 is selected and the other two are gone. With size 2 and position 1, bottomText2 is selected and only bottomText3 is hidden. With size 5 and position 3, all three are below size, so they stay visible and unselected, as they are today. The comment about positions of 3 or higher still holds, but the comment above the reset needs to say that it now hides unused indicators as well.

A test should bind with sizes 1, 2 and 3 and check the visibility of each indicator. It should also bind a holder first with size 1 and then with size 3, and confirm that all three indicators come back.

@@ -39,10 +39,11 @@
     public final void onBindView(ImageTitleHolder holder, StkResBeanExtraData data, int position, int size) {
         Glide.with(context).load(data.getThumbUrl()).into(holder.image);
         // All three indicators are reset first because RecyclerView reuses holders. Without the
-        // reset, a recycled page could keep an earlier page's selected mark.
-        holder.bottomText1.setBackgroundResource(R.drawable.indicator_unsely);
-        holder.bottomText2.setBackgroundResource(R.drawable.indicator_unsely);
-        holder.bottomText3.setBackgroundResource(R.drawable.indicator_unsely);
+        // reset, a recycled page could keep an earlier page's selected mark or hidden state.
+        // Indicators whose index is not below size stand for no page and are hidden.
+        resetIndicator(holder.bottomText1, 0, size);
+        resetIndicator(holder.bottomText2, 1, size);
+        resetIndicator(holder.bottomText3, 2, size);
         // Example: position 1 marks only bottomText2. Position 3 or higher matches no case, so all
         // three stay unselected.
         switch (position) {
@@ -56,6 +57,14 @@
                 holder.bottomText3.setBackgroundResource(R.drawable.indicator_sely);
                 break;
         }
+    }
+
+    /**
+     * Clears the selected mark and shows the indicator only when the banner has a page at its index.
+     */
+    private void resetIndicator(TextView indicator, int index, int size) {
+        indicator.setBackgroundResource(R.drawable.indicator_unsely);
+        indicator.setVisibility(index < size ? View.VISIBLE : View.GONE);
     }
 
     @Override
